Once the update permission prompt is up, only the user can end it. A forced prompt has no cancel button. After the user taps confirm, the callback waits in static state until a resume finds all checks passing. If the host leaves the screen or gives up on the update in the meantime, the update task never hears back and the prompt lingers.

Hosts need a way to abandon whatever prompt is pending, forced or not. Calling cancelRequest should close the dialog, drop the waiting callback and report the same failure the cancel button reports, so every request gets exactly one answer.

Today requestPermission either succeeds at once or hands over to showDialog. showDialog posts a runnable to the main thread that builds an UpdateDialog. The confirm listener parks the callback in cacheCallBack and opens settings. The cancel listener is attached only when mIsforce is false, and it calls onFail with -22002. Apart from the catch that reports ERROR_UNKNOWN_ERROR when the dialog cannot be built or shown, activityOnResume is the only other path that ends a request handed to showDialog, and only when cacheCallBack is set and all three checks pass.

That leaves two states with no exit. The first is a forced prompt the user has not touched. The second is a forced prompt where the user went to settings and came back without granting access. In both, the callback given by the update task sits in an anonymous listener or in cacheCallBack. The host has nothing to call to end it.

I want a public static cancelRequest that finishes whatever request is pending. It needs a reference to the callback that covers the whole lifetime of the prompt, not only the time after confirm. cacheCallBack cannot serve, because activityOnResume uses it being non-null to mean "the user went to settings". Reusing it would make a resume fire success for a request where confirm was never tapped. So I add a separate static pendingCallBack. I set it in the posted runnable right after weakDialog is stored, and clear it everywhere a request already ends: the in-dialog cancel listener, the catch that reports ERROR_UNKNOWN_ERROR, and the success branch of activityOnResume. Clearing it in all three means a late cancelRequest cannot report a second outcome for a request that already got one.

The cancel itself goes to the main thread through MsThreadUtil.postMainThread, the same way the dialog is shown. A host may call requestPermission and then cancelRequest right away, before the dialog runnable has run. The main-thread queue is probably first in, first out, so the cancel runnable then runs after the prompt exists and finds pendingCallBack set. I considered setting pendingCallBack synchronously in showDialog and having the dialog runnable skip itself when it is stale. That would change what happens when two requests overlap, so I keep the existing posting behaviour. The posted runnable calls a private synchronized cancelPending. That method shares the class lock with activityOnResume, so a resume and a cancel cannot both act on the same parked callback.

cancelPending does the following: take pendingCallBack, and return if it is null; dismiss the weakly held dialog if it still exists; clear pendingCallBack, cacheCallBack and mIsforce; then call onFail(-22002, ...) with the same message expression the cancel button uses. The state is cleared before the callback fires, so a callback that starts a new request sees clean state. I reuse -22002 rather than a new code. UpdateTask already treats that code as the user declining, and from the task's point of view an abandoned prompt is the same outcome.

Example one: a forced prompt is shown, the user taps confirm, grants nothing and returns. At present cacheCallBack keeps the callback and every later resume re-checks and does nothing, indefinitely. With the change, after cancelRequest the dialog is dismissed and onFail(-22002, ...) runs once. A later activityOnResume finds cacheCallBack null and does nothing.

Example two: cancelRequest with no prompt pending, or after activityOnResume has already reported success. pendingCallBack is null, so nothing is dismissed and no callback fires.

One limitation stays as it is today. If requestPermission runs twice while a prompt is up, weakDialog and now pendingCallBack point at the second prompt, and only that one can be cancelled. I also update the header comment so it describes the new way out. Tests should cover these cases:
- cancelling a forced prompt gives exactly one onFail with -22002;
- cancelling after the in-dialog cancel, or after a successful resume, reports nothing more;
- a resume after a cancel does not call onSuccess;
- requestPermission followed immediately by cancelRequest still reports one failure.

@@ -5,7 +5,8 @@
  * the callback in static state and opens system settings. The host must call activityOnResume when
  * it resumes, which repeats the same checks and, on success, dismisses the prompt, fires the
  * parked callback and clears the state. A cancel button exists only for a non-forced prompt and
- * reports failure -22002.
+ * reports failure -22002. The host may also abandon a pending prompt, forced or not, through
+ * cancelRequest, which closes it and reports the same failure.
  */
 package com.ms.sdk.plugin.update.utils;
 
@@ -37,6 +38,8 @@
     private static WeakReference<UpdateDialog> weakDialog;
     // 是否强制
     private static boolean mIsforce;
+    // 当前弹窗对应的 CallBack，用于外部取消
+    private static MsCallBack pendingCallBack;
 
     /**
      * 请求权限，如果没有相关权限则弹窗
@@ -102,12 +105,15 @@
                     // A weak reference lets the dialog be garbage-collected with its window
                     // instead of being pinned by this static field.
                     weakDialog = new WeakReference<>(dialog);
+                    // Held for the whole life of the prompt so cancelRequest can end it.
+                    pendingCallBack = callBack;
 
                     // 不是强制弹窗
                     if (!mIsforce) {
                         dialog.setCancelListener(NPStringFog.decode(""), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pendingCallBack = null;
                                 cacheCallBack = null;
                                 mIsforce = false;
                                 callBack.onFail(-22002, NPStringFog.decode(""), null);
@@ -118,6 +124,7 @@
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog is reported as an unknown
                     // error, so the caller is not left waiting.
+                    pendingCallBack = null;
                     callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, NPStringFog.decode(""), null);
                 }
             }
@@ -168,8 +175,36 @@
                 if (weakDialog != null && weakDialog.get() != null) weakDialog.get().dismiss();
                 cacheCallBack.onSuccess(NPStringFog.decode(""), "");
                 cacheCallBack = null;
+                pendingCallBack = null;
                 mIsforce = false;
             }
         }
     }
+
+    /**
+     * Abandons the pending prompt, forced or not: closes the dialog, drops any parked callback and
+     * reports the same failure as the cancel button. Posted to the main thread like the prompt
+     * itself, so it queues behind a prompt that showDialog has already posted. Does nothing when
+     * no prompt is pending.
+     */
+    public static void cancelRequest() {
+        MsThreadUtil.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending();
+            }
+        });
+    }
+
+    private synchronized static void cancelPending() {
+        MsCallBack callBack = pendingCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (weakDialog != null && weakDialog.get() != null) weakDialog.get().dismiss();
+        pendingCallBack = null;
+        cacheCallBack = null;
+        mIsforce = false;
+        callBack.onFail(-22002, NPStringFog.decode(""), null);
+    }
 }
